Classifying XML from a stream always decodes the input with the platform default charset, so a UTF-8 document is misread on a machine whose default differs. Let callers state the input's encoding. Callers who state nothing must get the present behaviour.

The stream form of createCategories wraps inputXMLStream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the JVM considers its default. That default depends on the runtime and the machine, not on the document. A caller who knows that the XML is UTF-8 cannot say so, and the only escape is to decode the stream beforehand, which defeats the purpose of having a stream form.

Switching the reader to UTF-8 outright would be shorter, but it would change the result for anyone who feeds files written in the local encoding and relies on the default. Sniffing the XML declaration would also alter what present callers get, and it needs pushback handling that is out of proportion here. I prefer a second stream form that takes a Charset, with the existing signature delegating to it and passing Charset.defaultCharset(). That is the same charset the one-argument reader picks, so existing calls decode as they do today. A Charset rather than a name means that an unknown encoding fails where the caller looks it up, and the reader's constructor adds no checked exception to deal with.

Take the two bytes C3 A9, which are é in UTF-8. With a windows-1252 default the reader yields the two characters Ã©, and the classifier probably sees a different word. With the new form and UTF-8 given, it yields the single character é. With the old three-argument call on that machine the result is still Ã©, on purpose. Bytes that are malformed in the stated charset become the replacement character, as InputStreamReader does in general, and a null charset is rejected by its constructor.

The comment about the platform default moves to the method it still describes. A test should feed the same UTF-8 bytes through the form that takes the encoding and check that the accented text arrives intact whatever the default is, and that the old form matches an explicit Charset.defaultCharset(). Code that holds the component through its interface type probably has to use the class itself to reach the new form; I leave the interface alone.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import spss.Copyright;
 import spss.exceptions.SPSSSessionException;
@@ -164,14 +165,28 @@
         createCategories( this.instanceHandle, inputsXML, outputCategoryXMLBuffer, monitorCallback);
 	}
 
+	/**
+	 * Decodes the input with the platform default charset.
+	 */
 	public void createCategories(InputStream inputXMLStream, 
 			OutputStream outputXMLStream,
 			ProcessServerCallback monitorCallback) throws SPSSSessionException 
 	{
-		// Reads in 1200-char chunks with the platform default charset until end of stream; closing
-		// the reader also closes inputXMLStream.
+		createCategories( inputXMLStream, Charset.defaultCharset(), outputXMLStream, monitorCallback);
+	}
+
+	/**
+	 * Decodes the input with inputCharset, whatever the platform default is.
+	 */
+	public void createCategories(InputStream inputXMLStream, 
+			Charset inputCharset,
+			OutputStream outputXMLStream,
+			ProcessServerCallback monitorCallback) throws SPSSSessionException 
+	{
+		// Reads in 1200-char chunks until end of stream; closing the reader also closes
+		// inputXMLStream.
 		InputStreamReader reader = new InputStreamReader(
-				new BufferedInputStream( inputXMLStream ) );
+				new BufferedInputStream( inputXMLStream ), inputCharset );
 		StringBuffer strbuf = new StringBuffer();
 		char[] buf = new char[1200]; 
 		int read = 0;
